The attribute line on price-tag rows goes wrong when a SKU's attribute list contains blank entries. An empty value between two real ones shows as a doubled "|", a null one shows as the word "null", and a list holding only blanks still marks the row as having attributes, although there is nothing to read. Blank entries should be left out of the line, and a row with no real values should count as having none. Rows from promotion records and from plain SKU records should behave alike. Lists without blank entries must display exactly as today.

The attribute line is built in each of the three constructors by the same steps. If the list from getSkuAttributeValues is not empty, isEmpty goes to false, every entry is appended with a "|" after it, the last character is cut off, and the result goes into skuAttributeValues. The only question asked is whether the list has entries; nobody asks whether an entry has any text. That is the whole cause of the problem.

Take the list "Red", "", "XL". The present loop builds "Red||XL|", and cutting the last character leaves "Red||XL", with a gap where no attribute exists. A blank at the end is no better: "Red", "" builds "Red||" and ends as "Red|", so the cut that is meant to remove the trailing separator leaves one behind. A null entry is concatenated with the separator, which in Java gives the text "null|", so a lone null shows up as "null".

The case that matters most is a list holding a single empty string. The loop builds "|", the cut leaves "", and isEmpty is already false by then. The comment in the promotion constructor says that flag tells the layout whether there is an attribute line to show, so here it claims a line that has no text. ItemPriceTagSkuLineBinding reads both isEmpty and skuAttributeValues from the item, so the row probably reserves space for an empty line. I would still check the layout to see exactly how the flag is used.

What I want is for the flag and the text to be decided together, from the same filtered values. An entry that is null, empty or only whitespace does not count. If nothing remains, both observables keep their initial values, which is the state a row without any attributes already has. If something remains, the text is set and isEmpty turns false. The flag can then never disagree with the string.

I could add a blank check to each of the three loops, but that would be three copies of a rule that has to be the same everywhere, and the flag would have to move below the loop in each one. The logic is identical apart from the record the list comes from, so a single private method, setAttributeLine, taking the list is the better fit. Each constructor hands over its own list, and promotion and plain rows cannot drift apart on what counts as a value.

Cleaning the finished string afterwards, by collapsing runs of "||", is another option, but it is worse. It would not catch "null" or a whitespace-only entry, it would need separate handling at both ends, and it could alter a value that itself contains the separator. Deciding per entry, before joining, avoids all of that.

With blanks skipped, the trailing cut no longer suits. On a list of blanks the buffer would be empty, and deleting from length minus one would mean a start of -1, which throws. So I put the separator in front of each value once the builder already has content. Since only values with text are ever appended, a non-empty builder means that a value precedes the current one. For "Red", "", "XL" this gives "Red|XL"; for a single empty string the builder stays empty, the method returns, and isEmpty stays true.

For the blank test I write the condition out in a small helper, isBlank: null, or zero length after trim. The file does use IsEmpty.string on the showImage flag, and I considered it, but whether it treats a string of spaces as empty would have to be checked, and here that detail decides the outcome. The trim serves only the test. The value appended is the one that came in, so an entry with surrounding spaces keeps them and existing rows do not change in that respect.

Lists without blanks have to come out exactly as they do now. "Red", "XL" builds "Red|XL|" today and is cut to "Red|XL"; the new joining reaches "Red|XL" directly. A single "Red" gives "Red" both ways. Order is untouched, because the loop still walks the list from front to back. A null or empty list is still turned away by IsEmpty.list before anything is set, as at present.

The constructors keep their signatures, so callers such as PriceTagPrintListActivity, which builds rows from a SKU and a selection flag, need no change. What a caller can notice is the corrected text, and isEmpty staying true for a list made up only of blanks. The method needs java.util.List imported for its parameter. I take the getters to return a list of strings, which is very likely, given that the values are passed to IsEmpty.list and iterated as String.

Calling the method from inside a constructor is harmless here. It is private, so no subclass can override it, and it touches only isEmpty and skuAttributeValues, both of which are initialised where they are declared. The class description at the top says simply that attribute values are joined into one line, which would be incomplete afterwards, so it should mention that blank values are left out. The comments on the flag and on the trailing separator in the promotion constructor belong to the old loop, and their useful part moves to the shared method.

A test should build a row through each of the three constructors with "Red", "", "XL" and expect "Red|XL" with isEmpty false. It should also cover a blank first and a blank last, where no separator may stand at either end, and a null between two values. The most important case is a list with only "" or spaces, where skuAttributeValues must be "" and isEmpty true. Finally, "Red", "XL" should be pinned at "Red|XL", so that the ordinary case is shown not to move.

@@ -3,7 +3,8 @@
  * fill the same observables: one from a BShopSkuForPriceTag for promotion rows, and two from a
  * BShopSku for plain rows, with either a selection flag or an image switch. Each builds the
  * display name the same way: HTML image tags for badges, followed by the SKU name, converted into
- * a Spanned. Attribute values are joined into one "|" separated line. After construction only the
+ * a Spanned. Attribute values are joined into one "|" separated line, with blank values left out;
+ * a row whose values are all blank counts as having no attributes. After construction only the
  * selection and quantity change, through setSelect and initQty, while the source record stays
  * reachable through the getters.
  */
@@ -22,6 +23,7 @@
 import com.tortaro.laya.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PriceTagSkuLineViewModel implements Serializable {
 
@@ -88,19 +90,7 @@
         showImage.set(false);
         promPirce.set(BigDecimalUtil.toAmount(line.getPromotionPrice()));
         barCode.set(line.getBarcode());
-        // isEmpty turns false only when attribute values exist, so it tells the layout whether
-        // there is an attribute line to show.
-        if (!IsEmpty.list(lineForPro.getSkuAttributeValues())){
-            isEmpty.set(false);
-            StringBuffer buffer=new StringBuffer();
-            for (String attributes:lineForPro.getSkuAttributeValues()){
-                buffer.append(attributes+"|");
-            }
-            // Drops the trailing separator; for example, values ["Red", "XL"] build "Red|XL|",
-            // which becomes "Red|XL".
-            buffer.delete(buffer.length()-1,buffer.length());
-            skuAttributeValues.set(buffer.toString());
-        }
+        setAttributeLine(lineForPro.getSkuAttributeValues());
     }
 
     /**
@@ -133,15 +123,7 @@
         if (!IsEmpty.string(showImage) && showImage.equals("false")) {
             this.showImage.set(false);
         }
-        if (!IsEmpty.list(line.getSkuAttributeValues())){
-            isEmpty.set(false);
-            StringBuffer buffer=new StringBuffer();
-            for (String attributes:line.getSkuAttributeValues()){
-                buffer.append(attributes+"|");
-            }
-            buffer.delete(buffer.length()-1,buffer.length());
-            skuAttributeValues.set(buffer.toString());
-        }
+        setAttributeLine(line.getSkuAttributeValues());
 
     }
 
@@ -172,15 +154,38 @@
         selected.set(isSelect);
         barCode.set(line.getBarcode());
         qty.set("1");
-        if (!IsEmpty.list(line.getSkuAttributeValues())){
-            isEmpty.set(false);
-            StringBuffer buffer=new StringBuffer();
-            for (String attributes:line.getSkuAttributeValues()){
-                buffer.append(attributes+"|");
+        setAttributeLine(line.getSkuAttributeValues());
+    }
+
+    /**
+     * Joins the attribute values into one "|" separated line. Blank values are skipped, so
+     * ["Red", "", "XL"] becomes "Red|XL". isEmpty turns false only when at least one value has
+     * text, so it tells the layout whether there is an attribute line to show.
+     */
+    private void setAttributeLine(List<String> values) {
+        if (IsEmpty.list(values)) return;
+        StringBuilder lineBuilder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) continue;
+            // The separator goes in front of every value except the first one kept, so none is
+            // left over at either end.
+            if (lineBuilder.length() > 0) {
+                lineBuilder.append("|");
             }
-            buffer.delete(buffer.length()-1,buffer.length());
-            skuAttributeValues.set(buffer.toString());
-        }
+            lineBuilder.append(value);
+        }
+        // With only blank values both observables keep their initial state, the same as for a
+        // record without attributes.
+        if (lineBuilder.length() == 0) return;
+        isEmpty.set(false);
+        skuAttributeValues.set(lineBuilder.toString());
+    }
+
+    /**
+     * The trim serves only this check; values that are kept go into the line unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void initQty() {
